The repository tests barely cover changing the default account. After the change, only the cached default is read back, through the same repository that made the change. A change that never reached the store, or that was lost on the next start, would go unnoticed. The result of the user fetch before the change is also ignored, so a leftover user could hide a failed fetch.

Please check that a changed default is stored and still served after a restart without a session, with the user otherwise the same. Contract filtering and the default account should fail as separate tests.

The contracts test currently does two jobs. It fetches the contracts and checks that they are reduced to the accounts "100001" and "100002". It then fetches the user, makes the second contract's account the default, and reads the default back with GetDefaultAccountFromCacheUseCase. That single read is the only check on UpdateDefaultAccountIdUseCase, and it goes through the same graph.userRepository that has just performed the update.

That leaves a real gap. Suppose the update only changed a value held in memory by the repository and never wrote it to userDataStore. The present test would still read "100002" and pass, although the user would find "100001" selected again after restarting the app. The file already treats serving from the store without a session as something worth testing for a fetched user, so a changed default deserves the same treatment.

The second weakness is the setup of that step. FetchUserUseCase returns a result that holds a Boolean, and the first test shows that a 401 reply arrives as success with false. The contracts test calls getOrThrow() and discards the value, so false passes silently. The header says that a user stored earlier in the process may remain, so the update could then run against a leftover user. With a fetch that yields success(false), the present lines simply carry on to the update. Wrapping the same call in assertTrue stops the test right there.

For the same reason I want the starting point pinned. Before the update, the cached default must be "100001", which is also what the first test expects after a fetch. Without that check, a stored default that already happened to be "100002" would make the later assertion true even if the update did nothing. With it, the test proves a transition from "100001" to "100002" and not just a final value. This relies on each test getting a server in its initial state, which AppTestRule probably provides, since the first test already depends on the same value.

After the update I check two more places. The first is the store itself, through graph.userDataStore.getUserData()?.toUser(), which is the route the first test uses to compare the stored user with the served one. The second is a new graph built with fresh = false after the cookies are logged out. There the fetch must return false, the cached default must be "100002", and the user from GetUserUseCase must have "100002" as its selected account. In the memory-only scenario above, the stored user would still hold "100001", so the store check would fail at once.

I also compare the id and the full name of the user before the change with those after the restart. An update that rewrote the stored user and lost some fields would otherwise go unnoticed. I compare them with the values read just before the update and do not repeat literals, because this test is about what stays the same and the first test already pins the actual values. I do not compare whole users, since the selected account is meant to differ.

I considered reading the user flow again on the original graph after the update. Whether that flow emits a new user immediately is a separate question about the repository, and nothing in these tests settles it. The restarted graph follows a path the first test already exercises: a 401 reply, then the stored user from the flow. I keep to that path, so the new test does not demand behaviour that may never have been intended.

Two sequences are now needed by two tests each, so I move them into private helpers. One logs out the cookies, starts the second graph and asserts that its fetch returns false. The other fetches the contracts while a collector is already waiting. That second sequence is easy to get wrong when copied, because the async block has to start with CoroutineStart.UNDISPATCHED so that first() is collecting before the fetch publishes. In a helper, async needs a scope, and coroutineScope provides one that inherits the caller's context, so the block still runs on the same thread up to its first suspension. If the isSuccess assertion fails, the scope cancels the waiting collector, just as runBlocking does now.

Splitting the contracts test gives clearer failures. At present a broken filter stops the test before the default account is ever touched, and the long test name describes both behaviours. The filtering test keeps its list comparison untouched and gets a name that mentions only contracts and accounts. The new test starts from the second contract and covers only the default. Each has its own graph from setUp, so neither depends on the other having run. Every existing assertion survives, either in place or in a helper that the same scenario calls.

The test bodies are still expressions of runBlocking, and JUnit needs them to return nothing, so each must end in an assertion whose type is Unit. The header comment has to change too, because it currently says only that the default account is changed. I have not run any of this. The point to watch on the first run is the store check directly after the update: if it fails there, the repository probably does not persist the choice, which is exactly what this test is meant to reveal.

@@ -1,8 +1,9 @@
 /*
  * Checks the user repository against the test server after a password sign-in in @Before. Covered
  * are fetching the user into the store and serving it from there once the session is gone, and
- * fetching contracts reduced to the active ones with usable accounts. It also checks changing the
- * default account. Each test starts a fresh graph, so cookies and SIP data are cleared, while a
+ * fetching contracts reduced to the active ones with usable accounts. It also checks that a changed
+ * default account reaches the store and is still served from there once the session is gone. Each
+ * test starts a fresh graph, so cookies and SIP data are cleared, while a
  * user stored earlier in the process may remain.
  */
 package com.norravan.softphone.data
@@ -18,6 +19,7 @@
 import com.norravan.softphone.domain.useCase.user.UserData
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -44,6 +46,27 @@
         graph.signIn()
     }
 
+    // Drops the session and starts a second graph on top of what the first one stored.
+    private suspend fun restartWithoutSession(): DataGraph {
+        graph.receivedCookies.logout()
+        val again = DataGraph(server, fresh = false)
+        // A 401 reply is reported as success with false rather than as a failure, and the stored
+        // user is left in place.
+        assertFalse(FetchUserUseCase(again.userRepository)().getOrThrow())
+        return again
+    }
+
+    // Fetches the contracts and returns the list that the flow publishes.
+    private suspend fun fetchContracts() = coroutineScope {
+        // UNDISPATCHED runs the block on this thread up to its first suspension, so first() is
+        // already collecting before the fetch below publishes.
+        val fetched = async(start = CoroutineStart.UNDISPATCHED) {
+            GetContractsUseCase(graph.userRepository)().first()
+        }
+        assertTrue(FetchContractsUseCase(graph.userRepository)().isSuccess)
+        fetched.await()
+    }
+
     @Test
     fun userIsFetchedStoredAndServedFromTheStoreWhenTheSessionIsGone() = runBlocking {
         assertTrue(FetchUserUseCase(graph.userRepository)().getOrThrow())
@@ -55,36 +78,43 @@
         assertEquals(user, graph.userDataStore.getUserData()?.toUser())
 
         // Started again without a session: the server answers 401 and the stored user is served.
-        graph.receivedCookies.logout()
-        val again = DataGraph(server, fresh = false)
-        // A 401 reply is reported as success with false rather than as a failure, and the stored
-        // user is left in place.
-        assertFalse(FetchUserUseCase(again.userRepository)().getOrThrow())
+        val again = restartWithoutSession()
         assertEquals(user, GetUserUseCase(again.userRepository)().first())
         assertEquals("100001", GetDefaultAccountFromCacheUseCase(again.userRepository)().getOrThrow())
     }
 
     @Test
-    fun contractsHoldOnlyActiveContractsAndUsableAccountsAndOneBecomesTheDefault() = runBlocking {
-        // UNDISPATCHED runs the block on this thread up to its first suspension, so first() is
-        // already collecting before the fetch below publishes.
-        val fetched = async(start = CoroutineStart.UNDISPATCHED) {
-            GetContractsUseCase(graph.userRepository)().first()
-        }
-        assertTrue(FetchContractsUseCase(graph.userRepository)().isSuccess)
-        val contracts = fetched.await()
+    fun contractsHoldOnlyActiveContractsAndUsableAccounts() = runBlocking {
+        val contracts = fetchContracts()
         // Two contracts, each left with exactly one account after filtering.
         assertEquals(
             listOf(listOf("100001"), listOf("100002")),
             contracts.map { contract -> contract.accounts.map { it.id } }
         )
+    }
+
+    @Test
+    fun changedDefaultAccountIsStoredAndServedWhenTheSessionIsGone() = runBlocking {
+        val second = fetchContracts()[1]
+        // A user left in the store must not stand in for this fetch, and the default has to start
+        // out as the first contract's account for the change to show.
+        assertTrue(FetchUserUseCase(graph.userRepository)().getOrThrow())
+        val before = GetUserUseCase(graph.userRepository)().first()!!
+        assertEquals("100001", GetDefaultAccountFromCacheUseCase(graph.userRepository)().getOrThrow())
 
         // The account selector hands the chosen contract's id and account back to the server.
-        FetchUserUseCase(graph.userRepository)().getOrThrow()
-        val second = contracts[1]
-        // The arguments are the account id, the contract id and the user id, all taken from the
-        // second contract, so the cache must then report that contract's account.
+        // The arguments are the account id and the contract id, both taken from the second
+        // contract, and the user id, so the cache must then report that contract's account.
         UpdateDefaultAccountIdUseCase(graph.userRepository)(UserData(second.accounts[0].id, second.id, "501")).getOrThrow()
         assertEquals("100002", GetDefaultAccountFromCacheUseCase(graph.userRepository)().getOrThrow())
+        assertEquals("100002", graph.userDataStore.getUserData()?.toUser()?.selectedAccount?.id)
+
+        // After a restart only the store can supply the default, and the user is otherwise the same.
+        val again = restartWithoutSession()
+        assertEquals("100002", GetDefaultAccountFromCacheUseCase(again.userRepository)().getOrThrow())
+        val after = GetUserUseCase(again.userRepository)().first()!!
+        assertEquals(before.id, after.id)
+        assertEquals(before.fullName, after.fullName)
+        assertEquals("100002", after.selectedAccount.id)
     }
 }
